When a fingerprint match fails, the prompt dialog can only have its title overwritten. The original prompt is then lost, so a "try again" text stays up for good and a second failure looks the same as the first. Each screen must also decide for itself when to offer the password button.

Let the dialog be told of a failed attempt: show the failure text briefly (two seconds by default, adjustable, or lasting if preferred), then return to the prompt. Optionally reveal the password button after a chosen number of failures, off by default. The failure count should be readable. Existing callers must see no difference.

The title of this dialog serves two purposes with one mechanism. It starts as the prompt from the builder, and the only way to alter it afterwards is setMsg, which writes straight into mMsg. Nothing remembers what was there before. Once a caller uses setMsg to say that a match failed, the prompt is gone unless that caller kept its own copy and arranges to put it back.

The payment page does exactly this kind of thing: it calls setMsg with "请再试一次" and setUsePwdVisibility with View.VISIBLE on the dialog. Those two calls together amount to handling a failed attempt, written by hand in the host. The dialog owns both views, so it is the natural place for the timing and the counting, and the host should only need to say that an attempt failed.

Take a dialog built with the message "Verify payment". Under the present lines, setMsg("Try again") makes the title "Try again", and it still reads "Try again" ten seconds later. A second failure calls setMsg with the same string, so nothing on screen moves and the user cannot tell that the sensor has read the finger again. With the new behaviour the title reads "Try again" for 2000 milliseconds, then "Verify payment" again, and the next failure is a visible event.

The obvious shortcut is to make setMsg itself temporary. I reject that, because setMsg is public and its callers rightly expect the text to stay. Instead I keep setMsg as the way to set the lasting prompt and add showFailure for the passing message. The dialog then needs to hold the prompt, so mPrompt starts from builder.msg and setMsg updates it. After setMsg the title shows the given text at once and keeps it, just as it does now.

The two can interleave. If a failure message is up and the host calls setMsg, the new prompt must win immediately, and the pending restore must not fire later for no reason. Both needs are met by one small helper, restoreMsg, which drops any pending callback and writes mPrompt into the title. setMsg stores the new text and then calls it, and the delayed runnable calls the same helper, so there is a single path back to the prompt.

Failures can also arrive close together. Suppose one comes at 0 ms and another at 1500 ms. If the first callback were left queued, it would fire at 2000 ms and cut the second message down to half a second. showFailure therefore removes the pending callback before posting a new one, and the prompt returns at 3500 ms. Because the same Runnable instance is used every time, removeCallbacks finds it reliably.

For the delay I considered posting on the TextView, but a view that is not yet attached to a window handles delayed work differently across platform versions, and a host could conceivably report a failure before the dialog is on screen. A Handler on the main looper behaves the same in either state. It does not make showFailure safe from other threads, since the method still touches views directly, so its comment says it belongs on the main thread.

Closing matters too. A callback left in the queue keeps the dialog reachable and updates a view nobody sees. Overriding onStop, which the platform calls when a dialog is dismissed, lets me clear it in one place however the dialog goes away. I call restoreMsg there instead of only removing the callback, so a dialog instance that is shown again opens with its prompt and not with a stale failure text.

A failure reported after dismissal is a smaller matter. It would still count and would still post one restore, which then sets text on a detached view. With the default duration that settles itself within two seconds. I do not refuse the call when the dialog is not showing, because that would also swallow a failure that arrives just before the first display.

The password button is the other half. The builder gets a number of failures after which the button appears, defaulting to 0, which means never. The test is equality between mFailures and mUsePwdAfterFailures, made after the increment. With a setting of 3, the first and second failures leave the button alone and the third reveals it. With 0, the count is already 1 at the first comparison, so the default needs no separate guard.

I choose equality over "at least" deliberately. A host may call setUsePwdVisibility itself, for example to hide the button again after the third failure because no password has been set up. With "at least", the fourth failure would override that choice; with equality the dialog acts once and then leaves the matter to the caller. A button that is already visible simply stays visible when the number is reached.

The duration is a builder setting as well, because a longer failure text may need more reading time. Zero or a negative value means no restore is posted, so the message stays until setMsg, another failure or closing replaces it. That gives hosts the lasting behaviour without a further switch. The count is exposed through getFailures, so a host can stop the sensor at its own limit without keeping a second counter. It runs for the life of the dialog instance and is not reset on reshowing, which matches the button staying revealed.

The comment beside the initial visibility says the button stays GONE unless the builder says otherwise. That no longer holds once failures can reveal it, so it has to describe the starting state only. The comment on setMsg should likewise say that it sets the lasting prompt, and the overview comment should list failed attempts among the things the builder collects. The listener interface needs nothing new, so its implementers keep compiling.

A test should pin the title right after showFailure, then again once the main looper has advanced past the duration, expecting the builder's message. It should cover two failures 1500 ms apart, setMsg during a failure message, and a duration of zero. For the button, a setting of 3 should leave it GONE after two calls and VISIBLE after the third, and the default should leave it GONE after many. Finally, dismissing while a failure text is up should leave the prompt in the title.

@@ -1,7 +1,8 @@
 /*
  * Shows a centred fingerprint prompt with no title bar, three quarters of the screen wide. It is
  * set up through the nested Builder and reports user choices through FingerDialogListener. Builder
- * collects the message, the cancel rules, the visibility of the password button and the listener,
+ * collects the message, the cancel rules, the visibility of the password button, the handling of
+ * failed attempts and the listener,
  * and create passes them to the constructor, which inflates the layout and wires the cancel and
  * use-password buttons. Builder.show also calls fingerPrint on the listener before displaying the
  * dialog. It then cancels the dialog held in the shared static field and stores the new one there,
@@ -11,6 +12,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +39,22 @@
 
     private TextView mMsg;
     private TextView mUsePwd;
+
+    /**
+     * The lasting title text; a failure message covers it only for a while.
+     */
+    private String mPrompt;
+    private int mFailures;
+    private int mUsePwdAfterFailures;
+    private long mFailureMsgDuration;
+
+    private final Handler mMsgHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRestoreMsg = new Runnable() {
+        @Override
+        public void run() {
+            restoreMsg();
+        }
+    };
 
     public FingerDialog(Builder builder) {
         // 指定style
@@ -73,8 +92,13 @@
             }
         });
         mUsePwd = view.findViewById(R.id.tv_use_pwd);
-        // Stays GONE unless the builder was given another visibility.
+        // Starts GONE unless the builder was given another visibility; showFailure can reveal it
+        // later.
         mUsePwd.setVisibility(builder.visibility);
+        // 指纹识别失败的处理
+        mPrompt = builder.msg;
+        mUsePwdAfterFailures = builder.usePwdAfterFailures;
+        mFailureMsgDuration = builder.failureMsgDuration;
         mUsePwd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -89,15 +113,54 @@
     }
 
     /**
-     * Replaces the title text that came from Builder.msg, and can be used while the dialog is
-     * open.
+     * Replaces the lasting title text that came from Builder.msg, and can be used while the
+     * dialog is open. A failure message still on display gives way to it at once.
      */
     public void setMsg(String msg) {
-        mMsg.setText(msg);
+        mPrompt = msg;
+        restoreMsg();
     }
 
     public void setUsePwdVisibility(int visibility) {
         mUsePwd.setVisibility(visibility);
+    }
+
+    /**
+     * Reports one failed attempt: shows msg as the title for the duration set in the builder,
+     * then brings the prompt back. Call it on the main thread.
+     */
+    public void showFailure(String msg) {
+        mFailures++;
+        // Equality, so the button is revealed once and a later setUsePwdVisibility is respected;
+        // 0 never matches because the count is at least 1 here.
+        if (mFailures == mUsePwdAfterFailures) {
+            mUsePwd.setVisibility(View.VISIBLE);
+        }
+        // Each failure gets its full display time, even right after another one.
+        mMsgHandler.removeCallbacks(mRestoreMsg);
+        mMsg.setText(msg);
+        if (mFailureMsgDuration > 0) {
+            mMsgHandler.postDelayed(mRestoreMsg, mFailureMsgDuration);
+        }
+    }
+
+    /**
+     * Number of failed attempts reported to this dialog since it was created.
+     */
+    public int getFailures() {
+        return mFailures;
+    }
+
+    private void restoreMsg() {
+        mMsgHandler.removeCallbacks(mRestoreMsg);
+        mMsg.setText(mPrompt);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // No callback may outlive the dialog, and showing it again starts with the prompt.
+        restoreMsg();
     }
 
     public interface FingerDialogListener {
@@ -117,6 +180,8 @@
         boolean cancelable = true;
         boolean canceledOnTouchOutside = false;
         int visibility = View.GONE;
+        int usePwdAfterFailures = 0;
+        long failureMsgDuration = 2000;
         public FingerDialogListener listener;
 
         public Builder(final Context context) {
@@ -146,6 +211,23 @@
 
         public Builder setUsePwdVisibility(int visibility) {
             this.visibility = visibility;
+            return this;
+        }
+
+        /**
+         * Reveals the password button once this many failures were reported; 0 means never.
+         */
+        public Builder setUsePwdAfterFailures(int failures) {
+            this.usePwdAfterFailures = failures;
+            return this;
+        }
+
+        /**
+         * How long a failure message covers the prompt, in milliseconds; with 0 or less it stays
+         * until something else replaces it.
+         */
+        public Builder setFailureMsgDuration(long millis) {
+            this.failureMsgDuration = millis;
             return this;
         }
 
